Tapping the copy or complete label on a card row must act on the card shown in that row. Today the listener receives the position the row had when it was last filled. If a card above it is removed or inserted and only that change is announced, rows further down keep their old positions. A tap then copies or completes a neighbouring card's number, or points past the end of the list. Report where the row's card is in the list at the moment of the tap, and ignore the tap if the card is gone. Labels, number formatting and the callback methods stay as they are.

The number section of onBindViewHolder builds a fresh click listener each time a row is filled, and that listener closes over the position argument. The value is therefore frozen at bind time. Whatever happens to the list afterwards, a tap hands that same integer to copyCardNum or fillInfo until the row is filled again.

That is only safe if every change to the list makes every affected row bind again. RecyclerView does not promise this. After a notifyItemRemoved or notifyItemInserted it shifts the rows below the change and keeps them as they are, because their contents have not changed. The class comment asks the caller to notify the adapter after changing the list, and a caller who uses the fine-grained calls does exactly that and still ends up with stale positions.

Removal is a natural thing to happen here, since the row holder exposes a public delete view for code outside the adapter. The two card bag fragments pass in their own list and implement both callbacks with an int position, so they probably index that list with it. A wrong integer then becomes a wrong card number on the clipboard, or a completion started for the wrong account.

Take a list of three accounts A, B and C, bound at 0, 1 and 2, and suppose A is removed with a notification for index 0 alone. The list is now B, C. With the present lines, a tap on the row showing B reports 1, which is C. A tap on the row showing C reports 2, which is past the end of a list of two. With the new lines the row showing B reports 0 and the row showing C reports 1.

The obvious repair is to ask the holder for getAdapterPosition at tap time. I don't want to depend on it here. Both fragments also implement a load-more listener belonging to another adapter class, so this adapter is probably wrapped by that one. In that case the holder's position is counted in the outer adapter, and any extra row at the top would shift it. The listener's contract is about the list handed to the constructor, so the answer should come from that list.

Another option is to demand notifyDataSetChanged after every change. That pushes the burden onto callers, loses the row animations, and leaves a gap between the list changing and the next layout in which a tap still carries the old number. Fixing the lookup inside the adapter covers all of these without asking anything new of the fragments.

So each holder remembers the account it was filled with, and positionOf finds that account in mList when the tap arrives. The comparison is by reference, not through indexOf, because indexOf relies on equals. If AcountEnt ever treats two entries with the same number or bank as equal, indexOf could settle on the wrong one. The row shows one particular object, and that object is what I want to find.

I keep the bound position as a first guess. When nothing has moved, which is nearly every tap, the entry is still at that index and the lookup ends there. It also matters when the same object appears twice in the list: a plain scan would always return the first occurrence, while the guess keeps the second row reporting its own index as long as the list is unchanged. If such a list does shift, the scan can pick the other occurrence, but both are the same account, so the caller reads the same data. The guess is checked against the list size first, since a shrunken list may no longer reach that far.

If the account is no longer in the list, positionOf returns RecyclerView.NO_POSITION and onClick returns without calling the listener. This covers a row that is still animating out, and a list that has been cleared for a reload but not yet laid out again. Today those taps deliver an index that may be out of range or belong to something else. Passing -1 through would only move the problem into the callers, so dropping the tap is the sensible outcome. The flip side is that a caller who swaps in a new object for an entry has to notify the adapter before that row responds again, which the class comment already requires of any change.

With the position no longer captured, there is no reason for a new listener on every bind. The holder can implement View.OnClickListener itself and register once in its constructor, where fillCard is looked up. The two branches of the number section also collapse, because both format the number with CheckUtils.bankFormat and differ only in label and callback. One method on the holder, bindAccount, sets the text, the label and the remembered state together, so they cannot drift apart.

Which callback runs is still decided when the row is filled, not when it is tapped. I considered testing the number again in onClick, but if an entry were altered in place without a notification, a row labelled 补全卡号 could then start copying. Keeping the decision in a complete field means a tap always does what the label says. The account is looked up late because it may move; the action stays tied to what the user can read.

The rule for a complete number has to survive unchanged: exactly 16 characters, with neither '*' nor '-'. I move it into isCompleteCardNum with its explanation. For "1234567812345678" both the old and the new lines show 复制卡号 and lead to copyCardNum, and for "1234****5678" both show 补全卡号 and lead to fillInfo. Whether other lengths should count as complete is a separate product question, and I leave it alone.

Two comments become false and need to follow the code. The class comment says the tap carries the row's position, and the interface comment says that this is the position the row was bound with. Both should now say that it is the account's place in the list at the time of the tap, and the interface comment should also state that a tap on a vanished account produces no call. The holder's own comment should mention that it remembers its account and handles the tap. The method signatures, the constructor and the public views keep their shape, so the fragments compile as they do now.

A test should bind holders for three distinct accounts, remove the first from the list without binding again, click the label of the third, and expect position 1. Further cases worth pinning are an insertion above a bound row, a click after the account has been removed with no callback expected, a click on an untouched list reporting the bound position, and two entries that hold the same number but are separate objects. One more should reuse a holder first for a complete number and then for a masked one, checking that the label and the callback change together.

@@ -2,9 +2,10 @@
  * Binds a list of card accounts into RecyclerView rows that all use one layout. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its views once. onBindViewHolder then fills those views
  * from the entry at that position in the list given to the constructor. The row's action label
- * depends on the card number, and a tap on it goes back to the CardBagClickListener with the row's
- * position, so the caller decides what copying or completing a number does. The list is held by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * depends on the card number, and a tap on it goes back to the CardBagClickListener with the place
+ * the row's account has in the list at that moment, so the caller decides what copying or completing
+ * a number does. The list is held by reference, so the caller owns it and must notify the adapter
+ * after changing it.
  */
 package com.pririlix.dljr.adapter;
 
@@ -32,8 +33,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Both callbacks get the position the row was bound with, which the caller uses to index the
-     * same list it passed in.
+     * Both callbacks get the position that the tapped row's account has in the list at the time of
+     * the tap, which the caller uses to index the same list it passed in. This holds even if other
+     * entries were added or removed since the row was bound. If the account itself has left the
+     * list, the tap is ignored and neither callback runs.
      */
     public interface CardBagClickListener {
         /**
@@ -87,36 +90,40 @@
         viewHolder.bankName.setText(cardBagEnt.getBankName() == null ? "" : cardBagEnt.getBankName());
         viewHolder.accountName.setText(cardBagEnt.getAccountName() == null ? "" : cardBagEnt.getAccountName());
         //卡号
-        if (cardBagEnt.getAccount().length() == 16 && !cardBagEnt.getAccount().contains("*") && !cardBagEnt.getAccount().contains("-")) {
-            // A number counts as complete only if it has exactly 16 characters with no '*' or '-'.
-            // For example "1234567812345678" offers copying, while a masked "1234****5678" or any
-            // other length offers completion. Both branches format the number the same way; only
-            // the label and the callback differ.
-            viewHolder.account.setText(CheckUtils.bankFormat(cardBagEnt.getAccount()));
-            viewHolder.fillCard.setText("复制卡号");
-            viewHolder.fillCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback gets the position captured when this row was bound.
-                    clickListener.copyCardNum(position);
-                }
-            });
-        } else {
-            viewHolder.account.setText(CheckUtils.bankFormat(cardBagEnt.getAccount()));
-            viewHolder.fillCard.setText("补全卡号");
-            viewHolder.fillCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.fillInfo(position);
-                }
-            });
-        }
+        viewHolder.bindAccount(cardBagEnt, position);
         //更新时间
         viewHolder.time.setText(CardBagCreditFrag.calculateTime(cardBagEnt.getCardTime()) + "前更新");
         //应还帐单金额
         viewHolder.amount.setText("¥" + MyBillFragment.getMoneyType(cardBagEnt.getTotalAmount()));
     }
 
+    /**
+     * A number counts as complete only if it has exactly 16 characters with no '*' or '-'.
+     * For example "1234567812345678" offers copying, while a masked "1234****5678" or any
+     * other length offers completion.
+     */
+    private static boolean isCompleteCardNum(String cardNum) {
+        return cardNum.length() == 16 && !cardNum.contains("*") && !cardNum.contains("-");
+    }
+
+    /**
+     * Finds where an entry is in the list now, or RecyclerView.NO_POSITION if it has left it.
+     * Entries are compared by reference, so two cards with equal contents are never mixed up.
+     */
+    private int positionOf(AcountEnt cardBagEnt, int boundPosition) {
+        // Usually nothing has moved since the row was bound, so that place is tried first. It also
+        // keeps the right row if the same entry is in the list twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == cardBagEnt) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == cardBagEnt) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the live size of the shared list.
@@ -125,9 +132,10 @@
 
     /**
      * Holds the row's views, found once per inflated row so binding does no lookups; delete and
-     * linearLayout are public so code outside the adapter can reach them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * linearLayout are public so code outside the adapter can reach them. It also remembers the
+     * account it shows and handles the tap on the action label for that account.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //卡图标图标
         private ImageView cardIcon;
         //银行名称
@@ -146,6 +154,12 @@
         public LinearLayout linearLayout;
         //刪除按钮
         public TextView delete;
+        //当前显示的卡
+        private AcountEnt boundEnt;
+        //绑定时的位置
+        private int boundPosition;
+        //卡号是否完整
+        private boolean complete;
 
 
 
@@ -161,6 +175,40 @@
             time = itemView.findViewById(R.id.tv_card_time);
             amount = itemView.findViewById(R.id.tv_card_amount);
             delete = itemView.findViewById(R.id.card_item_delete);
+
+            // One listener serves the row for its whole life; onClick reads the account bound last.
+            fillCard.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the card number with its action label, and remembers the account for a later tap.
+         */
+        private void bindAccount(AcountEnt cardBagEnt, int position) {
+            boundEnt = cardBagEnt;
+            boundPosition = position;
+
+            String cardNum = cardBagEnt.getAccount();
+            complete = isCompleteCardNum(cardNum);
+            // The number is formatted the same way in both cases; only the label and the callback
+            // differ.
+            account.setText(CheckUtils.bankFormat(cardNum));
+            fillCard.setText(complete ? "复制卡号" : "补全卡号");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows below an inserted or removed entry are moved without being bound again, so the
+            // position is looked up now.
+            int position = positionOf(boundEnt, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The action follows the label the user sees, which was chosen when the row was bound.
+            if (complete) {
+                clickListener.copyCardNum(position);
+            } else {
+                clickListener.fillInfo(position);
+            }
         }
     }
 }
